Submitting a promo code has two problems in the reply handling. When the server answers with errid "OK" but sends no response body, the callback throws instead of posting a result, so the cart never learns how the submission ended. Separately, coupon_submitted is only tracked when a coupon comes back. Rejected codes usually return none, so the "Invalid" and "Error" validation values are almost never reported, and requests that fail outright are not counted at all. Every submission should end in a posted event and a single coupon_submitted record, without crashing on a missing body.

The success path reads `orderResponse.response.coupon` inside the `"OK".equals(orderResponse.errid)` branch without checking `response` first. A few lines later the analytics block guards the same access with `orderResponse.response != null && orderResponse.response.coupon != null`, so the code already treats a missing body as possible. The OK branch is the one place that assumes otherwise. If errid is "OK" and `response` is null, `success` throws a NullPointerException before `cartEvent.code` is set and before anything is posted on `owner.eventBus`. The screen waiting for the promo result then gets neither a PromoCodeEvent nor a RequestFailedEvent.

The second weakness is in the analytics condition. The Validation expression maps a non-"OK" errid to "Error" when it is empty and "Invalid" otherwise. But it only runs inside a block that requires a coupon. A rejected code is exactly the case where a server most likely returns no coupon, so those two values are reachable only in the unusual case of a rejection that still carries one. The comment above the block admits this. In practice coupon_submitted measures accepted codes and almost nothing else. The `failure` path tracks nothing at all, so transport errors are invisible too.

I want one purpose here: every submission produces exactly one coupon_submitted record and one posted cart event, and a missing body is handled the same way everywhere. To get there, I read the coupon once at the top of `success`, through a null check on `orderResponse.response`, into a local `coupon`. I also keep `errid` in a local. The OK branch then builds `new PromoCodeEvent(errid, coupon)`. For a normal OK reply that passes the same coupon as before. For an OK reply with no body it passes null instead of throwing. The else branch stays as it is.

For the analytics I move event construction into a private helper, `trackSubmission(Coupon, OrderResponse, String)`. `success` and `failure` both need it, and they differ only in which parts are known. The helper puts "Coupon type" and "Coupon value" only when a coupon is given. It puts "Order ID" from `orderResponse.response.id` only when a body exists. It always puts "Validation" and "Done on". It keeps the note that the order ID comes from the response rather than from ShoppingCart. `success` computes the Validation with the same nested ternary as today and calls the helper unconditionally. `failure` calls it with no coupon, no reply and "Error". That matches what the existing mapping already uses for a reply that carries no verdict.

I considered simply dropping the coupon condition and dereferencing inside the old block. That would bring back the same NullPointerException the OK branch has, now for every reply without a body. I also considered leaving `failure` untracked. But then the event would still undercount submissions, and the fix would be only half done. A separate event type for transport failures would change what the analytics backend receives more than necessary. Reusing coupon_submitted with the existing "Error" value keeps the parameter set the same and only adds records that were missing.

Some things stay as they are. `recordAbTests` still runs first. The debug log of the errid and the "coupon code failed" log keep their text, since `String.valueOf(errid)` prints the same value. `cartEvent.code = position` still runs right before posting, after analytics, on both branches. So the comment there remains accurate. `failure` still logs and still posts `new RequestFailedEvent(position)`, now after tracking. The `request` field is still read only for its label, and its Javadoc stays correct. The constructor that DataManager calls as `new CouponSubmitCallback(this, event, position)` is untouched.

Example one: errid "OK" with `response` null. Today `success` throws at `orderResponse.response.coupon`, and nothing is posted or tracked. With the change, a PromoCodeEvent with errid "OK" and a null coupon is posted with `code` set to the position. coupon_submitted is tracked with Validation "Successful" and the request label, and without coupon type, value or order ID. A null coupon alongside "OK" already happens today when the body exists but lacks a coupon, so downstream handlers presumably cope with it. That should still be checked.

Example two: errid "INVALID" with a body that has id 42 and no coupon. Today a PromoCodeEvent("INVALID", null) is posted and nothing is tracked. Afterwards the same event is posted, and coupon_submitted goes out with "Order ID" 42, Validation "Invalid" and "Done on" set to the label. An errid of "" gives Validation "Error", and a null errid also gives "Error" because `TextUtils.isEmpty` treats null as empty. A normal accepted reply with a coupon produces the same parameters as before.

Other edge cases: `request.getLabel()` is now called on every path, including failure. It was already called whenever a coupon was present, so I expect it to be safe. `EventTracker.track` now runs on failures too. That is probably harmless, since it already runs on success from the same callback thread. The class header comment describes tracking "if the response includes a coupon" and a failure path that only logs and posts, so it has to be rewritten to match.

Tests should pin down several things. An "OK" reply with a null body posts a PromoCodeEvent with a null coupon and the right position instead of throwing. A rejected reply without a coupon tracks coupon_submitted with "Invalid" and no coupon parameters. An empty or null errid yields "Error". An accepted reply with coupon and id still sends type, value, order ID, "Successful" and the label. `failure` tracks exactly one coupon_submitted with "Error" before posting its RequestFailedEvent.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a promo code submission. On success it records A/B tests and builds a
- * PromoCodeEvent carrying the errid, plus the response's coupon only when errid is "OK". It then
- * tracks coupon_submitted if the response includes a coupon, and posts the event tagged with the
- * caller's position. On failure it logs the error and posts a RequestFailedEvent for the same
- * position.
+ * PromoCodeEvent carrying the errid, plus the response's coupon only when errid is "OK" and the
+ * reply carries one. It then tracks coupon_submitted for every reply, with the coupon's details
+ * only when a coupon is present, and posts the event tagged with the caller's position. On failure
+ * it logs the error, tracks coupon_submitted with an "Error" validation and posts a
+ * RequestFailedEvent for the same position.
  */
 package coda;
 
@@ -41,38 +42,27 @@
 
         EventTracker.getInstance().recordAbTests(orderResponse);
 
+        // The reply body can be missing even with an "OK" errid, so the coupon is read only
+        // through a null check; such a reply is posted and tracked without a coupon.
+        final Coupon coupon = orderResponse.response != null ? orderResponse.response.coupon : null;
+        final String errid = orderResponse.errid;
+
         final CartEvent cartEvent;
-        Log.d(DataManager.logTag, String.valueOf(orderResponse.errid));
+        Log.d(DataManager.logTag, String.valueOf(errid));
         // Comparing from the literal keeps a null errid from throwing; a null errid takes the else
         // branch with no coupon.
-        if("OK".equals(orderResponse.errid)) {
-            cartEvent = new PromoCodeEvent(orderResponse.errid, orderResponse.response.coupon);
+        if("OK".equals(errid)) {
+            cartEvent = new PromoCodeEvent(errid, coupon);
         }
         else {
             cartEvent = new PromoCodeEvent(orderResponse.errid, null);
             Log.d(DataManager.logTag, "coupon code failed " + orderResponse.errid);
         }
 
-        // The coupon's type and value are needed for analytics, so tracking happens only when a
-        // coupon is present. That can include a non-"OK" errid, whose Validation is then "Error"
-        // if the errid is empty or "Invalid" otherwise.
-        if(orderResponse.response != null && orderResponse.response.coupon != null) {
-
-            // Unlike coupon removal, the order ID here comes from the response rather than from
-            // ShoppingCart.
-            final int orderId = orderResponse.response.id;
-            final Coupon coupon = orderResponse.response.coupon;
-            final String errid = orderResponse.errid;
-            final String doneOn = request.getLabel();
-
-            final AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.coupon_submitted);
-            event.putParam("Coupon type", coupon.getType());
-            event.putParam("Coupon value", coupon.couponValue);
-            event.putParam("Order ID", orderId);
-            event.putParam("Validation", "OK".equals(errid) ? "Successful" : TextUtils.isEmpty(errid) ? "Error" : "Invalid");
-            event.putParam("Done on", doneOn);
-            EventTracker.track(event);
-        }
+        // Every reply is tracked, so a rejected code counts even when no coupon comes back. The
+        // Validation is "Successful" for an "OK" errid, "Error" if the errid is empty and
+        // "Invalid" otherwise.
+        trackSubmission(coupon, orderResponse, "OK".equals(errid) ? "Successful" : TextUtils.isEmpty(errid) ? "Error" : "Invalid");
 
         // Set after the analytics step and before posting, on both the OK and the failed-code
         // paths.
@@ -84,7 +74,30 @@
     public final void failure(RetrofitError error) {
         Log.e(DataManager.logTag, "promocode failure", error);
 
+        // The request never got a verdict, so it is tracked like a reply without an errid.
+        trackSubmission(null, null, "Error");
+
         CartEvent failEvent = new RequestFailedEvent(position);
         owner.eventBus.post(failEvent);
     }
+
+    /**
+     * Tracks coupon_submitted. Coupon type and value are sent only when a coupon is known, and the
+     * order ID only when a reply body is; unlike coupon removal, that ID comes from the response
+     * rather than from ShoppingCart.
+     */
+    private void trackSubmission(Coupon coupon, OrderResponse orderResponse, String validation) {
+        final AnalyticsEvent event = new AnalyticsEvent(AnalyticsEventType.coupon_submitted);
+        if(coupon != null) {
+            event.putParam("Coupon type", coupon.getType());
+            event.putParam("Coupon value", coupon.couponValue);
+        }
+        if(orderResponse != null && orderResponse.response != null) {
+            final int orderId = orderResponse.response.id;
+            event.putParam("Order ID", orderId);
+        }
+        event.putParam("Validation", validation);
+        event.putParam("Done on", request.getLabel());
+        EventTracker.track(event);
+    }
 }
